When the pace conversions cannot do their job, nothing says which inputs were to blame. The conversion that refuses two or more missing values throws without naming them, the distance, speed and time calculation silently hands back what it got, and three given values that contradict each other pass unnoticed in both. Please make these cases traceable in the log with the values involved: a warning for the refused conversion, and fine-level detail for the other cases so that normal use stays quiet. Small rounding differences should not be reported. Results and exceptions must stay exactly as they are.

There are three situations here in which someone chasing a wrong number gets no help. The first is `convert` with two or more missing values. It throws an `IllegalArgumentException`, but none of the three inputs is handed to the call that builds the text, so the exception cannot say which values were absent, or whether an absent one was null or zero. With time null, distance 5.0 and pace null, the stack trace shows where it happened and nothing about why.

The second is `calculatePace` with two or more missing values. As its comment says, no branch matches and the inputs go back as they are. That matters in practice: `PlanDay` passes 0.0 as the distance and relies on speed and duration to fill it. If the duration is zero as well, the inputs 0.0, 12.0 and 0.0 come back as 0.0, 12.0 and 0.0, and a plan day probably ends up with no distance and no trace of the cause.

The third is contradiction. When all three values are given, `convert` returns them unchecked, and its comment admits as much. Time 30, distance 5 and pace 400 pass straight through, although that distance and pace imply about 33.3 minutes. `calculatePace` has the same gap, since it only acts when something is missing. I don't want to correct or reject such input, because nothing in the code says which of the three should win and callers may depend on getting their own values back. Reporting it is the safe step.

I use `java.util.logging`, which needs no new dependency, with a logger named after `PaceConverter`. The refused conversion logs at WARNING just before the throw, because the call has failed and the line explains the exception that follows. The other two cases log at FINE. A plan entry without speed or duration may be perfectly ordinary, and a warning for each one would bury the useful lines. The cost is that whoever investigates has to turn fine logging on, for both the logger and its handler, but then every case shows its actual values. Putting the values into the exception text instead would cover only the first case and would alter a message that callers may display.

In `calculatePace` the diagnostics go ahead of the filling branches, because those overwrite the parameters and I want to log what the caller really passed. Everything there sits behind an `isLoggable` check, so with fine logging off neither the counting nor the string building runs. A supplier lambda would be the other way to defer the work, but the parameters are reassigned later in the method and so cannot be captured.

The comparison needs a tolerance, since paces and speeds are often rounded before they are stored or shown. I allow a gap of one percent of the implied value. `convert` compares the given time with distance times pace over 60, and `calculatePace` compares the given distance with speed times time over 60. Both forms only multiply the two inputs, so a tiny value can't blow up a division. For 30, 5 and 400 the gap is about 3.3 against an allowance of about 0.33, so it is logged; for 30, 5 and 361 the gap is about 0.08 against roughly 0.3, so it stays silent.

Two odd inputs deserve a thought. Negative zero does count as missing in `isNullOrZero`, so a distance of -0.0 with speed 12 and time 30 is treated as missing and filled in as 6; only one value is missing then, so the new check does not report it. NaN makes the comparison false and produces no line, which I accept, as the caller still sees the NaN in the result. The two comments that describe unchecked or untouched inputs need rewording so that they mention the logging.

A test should attach a handler to the logger at FINE and pin the refused conversion to one warning carrying all three values plus the same exception type. It should also check that the unfillable and contradictory cases each log once while returning their inputs, and that 30, 5 and 361 and an ordinary fill log nothing.

@@ -8,6 +8,9 @@
 
 import app.util2.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Triple;
 
 public final class PaceConverter {
@@ -16,6 +19,21 @@
    public static final class Companion {
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
          this();
+      }
+
+      private static final Logger LOGGER = Logger.getLogger(PaceConverter.class.getName());
+
+      // Gap, as a share of the implied value, that still passes for rounding.
+      private static final double ROUNDING_GAP = 0.01;
+
+      private static int countMissing(Double first, Double second, Double third) {
+         return (isNullOrZero(first) ? 1 : 0)
+               + (isNullOrZero(second) ? 1 : 0)
+               + (isNullOrZero(third) ? 1 : 0);
+      }
+
+      private static boolean isBeyondRounding(double given, double implied) {
+         return Math.abs(given - implied) > Math.abs(implied) * ROUNDING_GAP;
       }
 
       private static final boolean isNullOrZero(Double value) {
@@ -30,6 +48,8 @@
 
          // exactly one of the three values may be missing
          if ((timeNull && distNull) || (timeNull && paceNull) || (distNull && paceNull)) {
+            LOGGER.warning("convert is missing more than one value: time=" + time
+                  + ", distance=" + distance + ", pace=" + pace);
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
          }
 
@@ -54,16 +74,37 @@
             double p = (time.doubleValue() / distance.doubleValue()) * 60;
             return new Triple<>(time, distance, Double.valueOf(p));
          }
-         // Reached only when all three values are given. They are returned unchanged and not
-         // checked against each other.
+         // Reached only when all three values are given. They are returned unchanged even when they
+         // contradict each other, which is only logged.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            double impliedTime = distance.doubleValue() * pace.doubleValue() / 60;
+            if (isBeyondRounding(time.doubleValue(), impliedTime)) {
+               LOGGER.fine("convert was given values that disagree: time=" + time
+                     + ", distance=" + distance + ", pace=" + pace + ", implied time=" + impliedTime);
+            }
+         }
          return new Triple<>(time, distance, pace);
       }
 
       // Distance (km), speed (km/h) and time (min) of a plan action: the one given as 0 or null
       // is worked out from the other two.
       public final Triple<Double, Double, Double> calculatePace(Double distance, Double speed, Double time) {
-         // When two or more values are missing, no branch matches and the inputs are returned as
-         // they are.
+         // Logged before the branches below, which overwrite the parameters.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String values = "distance=" + distance + ", speed=" + speed + ", time=" + time;
+            int missing = countMissing(distance, speed, time);
+            if (missing > 1) {
+               LOGGER.fine("calculatePace cannot fill a value: " + values);
+            } else if (missing == 0) {
+               double impliedDistance = speed.doubleValue() * time.doubleValue() / 60;
+               if (isBeyondRounding(distance.doubleValue(), impliedDistance)) {
+                  LOGGER.fine("calculatePace was given values that disagree: " + values
+                        + ", implied distance=" + impliedDistance);
+               }
+            }
+         }
+         // When two or more values are missing, or none is, no branch matches and the inputs are
+         // returned as they are.
          if (isNullOrZero(distance) && !isNullOrZero(speed) && !isNullOrZero(time)) {
             // Example: speed 12 and time 30 give distance 12 * 30 / 60 = 6.
             distance = speed.doubleValue() * time.doubleValue() / 60;
